The sign-in dialog does not work unless the caller calls init before showing it. If show is called first, the window opens with nothing in it. The callback interface has a kown method, but nothing ever calls it. Tapping the acknowledge control, pressing back or tapping outside the dialog closes it without telling the caller. The dialog should build its own content when it is shown. Every way of closing it should report exactly one answer per showing: lottery or acknowledged. Callers can then rely on the interface they implement, and code that already calls init before show keeps working.

The constructor only stores the context and the callback. All content is built inside init, which calls setContentView and then sizes the views. A caller who calls show without init gets a dialog with no content view. The header comment states this limit, so it is a known trap rather than intended behaviour. The listeners have a second gap. The lottery control calls dialogSing.draw_lottery() and then dismisses. The acknowledge control is wired as v->dismiss() and never calls kown, even though SignInterfacedialog declares it. Back presses and outside taps go through the default cancel path and report nothing.

The fix treats the dialog as the owner of its content and of its answer. For the content, I override onCreate, which the platform calls once on the first show, and have it call init. init gets a contentBuilt flag that returns early after the first run. A caller that calls init and then show builds once, in init, and the onCreate call does nothing. A caller that only calls show now gets the content built in onCreate. Inside onCreate, setContentView is allowed, so the existing body of init runs there unchanged. Another option is to drop the public init and build everything in onCreate. Callers probably call init explicitly today, though, so init has to stay public and keep working. The guard lets both orders work.

For the answer, I add an answered flag and a private notifyKown helper. The helper sets the flag and calls kown, but only if nothing has been reported yet. The acknowledge listener calls notifyKown and then dismisses. The constructor installs a cancel listener that calls notifyKown, because Dialog.cancel() posts the cancel listener's message before it dismisses. Back presses and outside taps therefore count as acknowledging. The lottery listener checks the same flag first. If an answer has already been given, it returns. Otherwise it sets the flag, calls draw_lottery and dismisses. A plain dismiss() does not fire the cancel listener, so the lottery path cannot also trigger kown.

The flag matters because a second tap can be queued before dismiss takes effect. Without it, a double tap on the lottery control could call draw_lottery twice. Without it, a tap on acknowledge followed quickly by a back press could report kown twice. A Dialog instance can be shown again after it is dismissed, so I override show to clear answered before calling super.show(). Each showing then gets its own single answer. contentBuilt is not reset, because the content view survives dismiss.

There is a compatibility point. The lottery path has no null check, and the existing comment says so; that stays true and the comment stays. The acknowledge path calls dismiss() today with any callback, including null. Calling kown there without a check would make a tap that is harmless today throw. So notifyKown checks dialogSing for null before calling kown. This is not a general null-guard pass. It only keeps the new call from breaking a path that works today.

A caller that later calls setOnCancelListener will replace the listener installed in the constructor. In that case back and outside taps stop reporting kown, and the acknowledge control still does. That is acceptable, because such a caller has chosen to handle cancellation itself. Whether R.style.dialog allows outside-tap cancelling still has to be checked. The code does not depend on it either way.

The sizing arithmetic does not change. On a 1000 px wide screen, the image is still (int)(1000*0.72f) = 720 wide and (int)(720*0.696f) = 501 high. The sign-context row and the divider still get width 720. Take a caller that constructs the dialog and calls only show. Today the window is empty and no control exists to tap. With the new lines, onCreate runs init, the same 720 by 501 layout appears, and a tap on tv_kown calls kown once and then dismisses. Take a caller that calls init, then show, then taps tv_go_point_lotter twice quickly. Today draw_lottery can run twice. Now it runs once, and the second tap finds answered set and returns.

The header comment says the view exists only after init and describes the acknowledge control as one that only dismisses. Both statements become false, so I rewrite the comment to describe lazy building, the kown call, cancellation counting as acknowledging, and the one-answer-per-showing rule. The new override needs android.os.Bundle, which means adding one import next to the other android imports. The interface keeps its name and both method names, so implementations elsewhere still compile.

Tests should cover these cases. show without init must produce the image view with its computed layout params. init followed by show must not call setContentView a second time. The acknowledge tap must call kown exactly once. cancel() must call kown exactly once. A lottery tap followed by another lottery tap or by cancel must call draw_lottery once and never call kown. After a dismiss and a new show, each of these must be able to fire again. A null callback with an acknowledge tap must dismiss without throwing.

@@ -1,14 +1,16 @@
 /*
- * Keeps the context and callback from the constructor and builds its content only when init is
- * called, so the view exists only after init. init sizes an image to 72% of screen width with a
- * height of 69.6% of that width, then gives the sign-context row and the divider the same width.
- * It wires a lottery control that calls the callback and dismisses, and an acknowledge control
- * that only dismisses.
+ * Keeps the context and callback from the constructor and builds its content once, either when
+ * init is called or, failing that, when the dialog is first shown. init sizes an image to 72% of
+ * screen width with a height of 69.6% of that width, then gives the sign-context row and the
+ * divider the same width. It wires a lottery control that calls draw_lottery and dismisses, and an
+ * acknowledge control that calls kown and dismisses; cancelling with back or an outside tap also
+ * counts as acknowledging. Each showing reports at most one of the two answers.
  */
 package com.priletia.platform.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,14 +24,35 @@
 public class DialogSignContext extends Dialog {
     Context context;
     SignInterfacedialog dialogSing;
+    private boolean contentBuilt;
+    private boolean answered;
 
     public DialogSignContext(Context context, SignInterfacedialog  dialogSignContext) {
         super(context, R.style.dialog);
         this.context = context;
         this.dialogSing = dialogSignContext;
+        // Back presses and outside taps go through cancel(), which counts as acknowledging.
+        this.setOnCancelListener(d->notifyKown());
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Builds the content for callers that show the dialog without calling init first.
+        init();
+    }
+
+    @Override
+    public void show() {
+        answered = false;
+        super.show();
     }
 
     public void init(){
+        if (contentBuilt) {
+            return;
+        }
+        contentBuilt = true;
         this.setContentView(R.layout.dialog_sign_context_lay);
         ImageView imageView = this.findViewById(R.id.image_view);
 
@@ -54,6 +77,10 @@
 
         TextView textView = this.findViewById(R.id.tv_go_point_lotter);
         textView.setOnClickListener(v->{
+            if (answered) {
+                return;
+            }
+            answered = true;
             // There is no null check here, so a null callback given to the constructor throws on
             // this tap.
             dialogSing.draw_lottery();
@@ -61,9 +88,22 @@
         });
 
         TextView textViewDismiss = this.findViewById(R.id.tv_kown);
-        textViewDismiss.setOnClickListener(v->dismiss());
+        textViewDismiss.setOnClickListener(v->{
+            notifyKown();
+            dismiss();
+        });
 
 
+    }
+
+    private void notifyKown(){
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (dialogSing != null) {
+            dialogSing.kown();
+        }
     }
 
     public interface SignInterfacedialog{
